The wallpaper works out its world size once, at start-up, and ignores every later surface resize, so the picture breaks whenever the surface changes shape. Rotating a portrait phone to landscape, or a launcher handing over a differently shaped surface, leaves the camera, the background and the two scrolling layers sized for the old shape. The whole scene is then squashed or stretched, and the rings and stars stay scattered over the old area. The wallpaper should adapt to a new aspect ratio by resizing the world and laying out the scene again inside the new bounds. A zero-sized surface must not break it, and resizes that keep the same shape must not reshuffle the sprites.

Today the world size is settled in one place. create calls fixCameraViewPort, which fixes width at 640 and derives height from Gdx.graphics.getHeight() and Gdx.graphics.getWidth(), then points the camera at the centre of that rectangle. After that, nothing touches width, height or the camera's ortho size again. resize receives the new surface dimensions but its body is empty, so it drops them.

That matters because the rest of the class treats width and height as the truth about the screen. render draws bg and each background layer at exactly width by height. The camera's combined matrix maps that rectangle onto whatever surface the backend presents, which is probably the whole new surface after a rotation. The program's Layer class wraps against WallpaperLWP.height, and Ring and Star pick spawn positions from 0..width and 0..height. A stale height therefore distorts the drawing and also keeps the sprites inside the wrong area.

Take a concrete case. On a 1080x1920 surface, create gives height = 640 * 1920 / 1080 ≈ 1137.8. If the surface becomes 1920x1080, resize(1920, 1080) arrives and does nothing. The camera still shows 640 by 1137.8 world units, stretched over a surface that is wider than it is tall, so every sprite comes out flattened to roughly a third of its proper height-to-width ratio. With the change, resize computes 640 * 1080 / 1920 = 360.0. That differs from 1137.8, so the camera is set to 640 by 360, the layers restart at 0 and 360, and twenty rings and fifty stars are spawned again inside 640 by 360.

Setting the camera is only part of the job. Layer objects remember their own layer_Y. The second one was built at the old height, so after a change the two no longer butt against each other and the loop shows a gap or an overlap. Rings and stars already placed below a height of 1137.8 would mostly sit outside a 360-high world. How each class wraps when it leaves the bounds lives in its own file, which I am not touching. So the clean answer is to rebuild all three lists for the new bounds instead of trying to move existing instances around.

For that reason I am pulling the spawning out of create into a populateScene method. It clears layerList, ringList and starList and then fills them exactly as create does now: Layer(0, 0) and Layer(0, height), then ring and star instances sized from the ring and star1 regions. create calls it once after imageLoader, which keeps the present ordering rule, because region sizes must exist before sprites are built. resize calls it again after the world has been resized. Clearing first means the program keeps seeing two layers, not four, after any number of resizes. The 20 and 50 become named constants, so the two places that care about the counts cannot drift apart.

fixCameraViewPort needs the new surface size rather than whatever Gdx.graphics reports at that moment. inside a resize callback the two should agree, but the arguments are the authoritative values. I am adding an overload that takes screenWidth and screenHeight and does the actual sizing. The existing one-argument method stays and delegates with Gdx.graphics.getWidth() and getHeight(), so create behaves exactly as before and nothing that calls the old signature is affected.

There is an alternative: leave the camera alone and let the scene stretch, or letterbox it with a fixed virtual height. Both defeat the point of the existing code, which deliberately keeps the screen's aspect ratio with a fixed 640-unit width. Recomputing height keeps that design and simply applies it again when the shape changes.

The trickiest part is deciding when to rebuild. In libGDX, resize is normally called right after create and again on resume, usually with the same size. A live wallpaper resumes every time it becomes visible. If each resize respawned the sprites, every return to the home screen would reshuffle the stars and reset the layer scroll, which looks like a glitch.

So resize first computes the height it would produce, using the same expression fixCameraViewPort uses: width times screenHeight over screenWidth, with width already at 640. It returns early when that equals the current height. For identical integer inputs the float result is bit-for-bit the same, so equality is reliable here. Comparing world height rather than raw pixels also means a surface that changes pixel size but keeps its proportions leaves the scene alone. Nothing in world space would differ in that case.

A zero or negative dimension is the other edge. Surfaces on some devices can report an empty size for a moment. Feeding a zero width into the division would give infinity, and a zero height would collapse the world to nothing. Either would wreck the spawn ranges. resize therefore returns immediately when either argument is not positive and keeps the previous layout until a real size arrives. I am not adding the same guard to create, because it keeps its current behaviour and reads the size the backend already has.

Rebuilding restarts the background layers at their origin positions and respawns rings and stars at fresh random spots. That is a visible discontinuity at the moment of rotation. It is acceptable, since the whole frame changes shape at that instant anyway, and it is far better than a distorted picture that never recovers. Theme swaps through tap, fling or resume do not go through this path. They reload the atlas and keep the current sprites, as they do now.

The static width and height comment says they hold 0 until fixCameraViewPort runs. That remains true, but it should also say that height can now change later. The class header describes the lifecycle and should mention that resize rebuilds the scene. I will also move the comment saying that sizes come from atlas regions to the call site and into populateScene's documentation, so the ordering constraint stays written down where it applies.

A test should pin down several things. After create on a portrait size, a resize to a landscape size must leave height at 640 * h / w and the camera viewport at those values. The layer list must still hold exactly two layers, at y = 0 and y = height. The ring and star lists must hold 20 and 50 entries, all positioned within the new bounds. A second resize with the same dimensions must leave every sprite's position untouched. A resize with a zero width or zero height must change neither height nor the lists. A proportional resize, such as 1080x1920 followed by 720x1280, should also count as no change, since both give the same world height.

@@ -4,7 +4,8 @@
  * the camera, then loads the atlas for the current theme before spawning sprites, because the
  * sprites read the static bounds and region sizes. Each render first advances every sprite, then
  * draws. A double tap, a fling, or resuming after isThemeChanged was set swaps the atlas. Swapping
- * unloads the current theme's atlas before loading the next.
+ * unloads the current theme's atlas before loading the next. A resize to another aspect ratio
+ * resizes the camera and spawns every sprite again inside the new bounds.
  */
 package com.core.handler;
 
@@ -34,10 +35,16 @@
 	 SpriteBatch batcher;
 	 /**
 	  * Static so Ring, Star and Layer can read the world bounds when they spawn or wrap; they hold
-	  * 0 until fixCameraViewPort runs.
+	  * 0 until fixCameraViewPort runs, and height changes again when the surface is resized to
+	  * another aspect ratio.
 	  */
 	 static float width;
 	 static float height;
+	 /**
+	  * How many rings and stars a scene holds; populateScene refills both lists to these counts.
+	  */
+	 static final int RING_COUNT = 20;
+	 static final int STAR_COUNT = 50;
 	 ParticleEffect[] effect=new ParticleEffect[5];
 	 List<Ring> ringList=new ArrayList<Ring>();
 	 List<Star> starList=new ArrayList<Star>();
@@ -90,28 +97,49 @@
 		imageLoader();
 		 
 		 
-		 // two stacked background layers scroll together for a seamless loop
-		 layerList.add(new Layer(0, 0));
-		 // The second layer starts one screen height above the first, so together they cover the
-		 // screen as both scroll and wrap.
-		 layerList.add(new Layer(0, height));
-		 
-		
-		 for(int i=0;i<20;i++){
-				// Ring and Star sizes come from atlas regions, so imageLoader must have run first.
-				ringList.add(new Ring(ring.getRegionWidth(), ring.getRegionHeight()));
-			}
-			
-			for(int i=0;i<50;i++){
-				starList.add(new Star(star1.getRegionWidth(), star1.getRegionHeight()));
-			}
+		 // Ring and Star sizes come from atlas regions, so imageLoader must have run first.
+		 populateScene();
+	}
+
+	/**
+	 * Lays out the two background layers and every ring and star for the current width and
+	 * height, dropping whatever the lists held before. create calls it once and resize calls it
+	 * again when the world height changes, so nothing is left outside the new bounds. Ring and
+	 * Star sizes come from atlas regions, so imageLoader must have run first.
+	 */
+	void populateScene() {
+		layerList.clear();
+		ringList.clear();
+		starList.clear();
+
+		// two stacked background layers scroll together for a seamless loop
+		layerList.add(new Layer(0, 0));
+		// The second layer starts one screen height above the first, so together they cover the
+		// screen as both scroll and wrap.
+		layerList.add(new Layer(0, height));
+
+		for(int i=0;i<RING_COUNT;i++){
+			ringList.add(new Ring(ring.getRegionWidth(), ring.getRegionHeight()));
+		}
+
+		for(int i=0;i<STAR_COUNT;i++){
+			starList.add(new Star(star1.getRegionWidth(), star1.getRegionHeight()));
+		}
 	}
 	
 	void fixCameraViewPort(OrthographicCamera camera) {
+		fixCameraViewPort(camera, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Sizes the world for a surface of screenWidth by screenHeight pixels and centres the camera
+	 * on it.
+	 */
+	void fixCameraViewPort(OrthographicCamera camera, int screenWidth, int screenHeight) {
 		width = 640;
 		// Keeps the screen's aspect ratio. For example, a 1080x1920 screen gives 640*1920/1080 ≈
 		// 1137.8 world units of height.
-		height = width * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+		height = width * screenHeight / screenWidth;
 		camera.setToOrtho(false, width, height);
 		camera.position.set(width / 2, height / 2, 0);
 	}
@@ -160,8 +188,18 @@
 
 	@Override
 	public void resize(int screenWidth, int screenHeight) {
-		
-
+		// A wallpaper surface can briefly report an empty size; keep the last layout rather than
+		// dividing by zero.
+		if (screenWidth <= 0 || screenHeight <= 0)
+			return;
+		// resize also arrives right after create and on every resume. Only a change of aspect
+		// ratio moves the world height, and only then is the scene laid out again, so sprites do
+		// not jump to fresh positions each time the wallpaper becomes visible.
+		float newHeight = width * screenHeight / screenWidth;
+		if (newHeight == height)
+			return;
+		fixCameraViewPort(camera, screenWidth, screenHeight);
+		populateScene();
 	}
 
 	/**
